When the lifecycle test of the face-verification screen fails, its messages say almost nothing. The report-count check shows only "expected 1 but was 2", the finishing and fragment checks fail bare, and the listener throws away success, sign, liveRate and similarity. A failure should show every field of every report the SDK made, so a doubled or unexpected cancel can be told apart without rerunning under a debugger.

The listener registered in setUp keeps only the string code + " " + msg for each report. The tests assert on that list, and that is the right thing to pin down. But everything else the SDK passes to the listener is dropped: success, sign, liveRate and similarity. The lifecycle test, withThePermissionsTheRecordingStartsAndLeavingTheScreenCancelsOnce, depends most on this. Its last check is assertEquals(1, results.size()). If destroy triggers a second cancel, the failure reads "expected:<1> but was:<2>" and names neither report. Its two assertTrue calls have no message either. So a screen that does not finish after stop, or a container that holds some other fragment, fails with a bare AssertionError.

I want the expected values to stay exactly as they are, so results keeps its "code msg" strings and every existing comparison against it is unchanged. Next to it I am adding a second list, reports. The same listener call fills it with every field, labelled: "code=… success=… sign=… msg=… liveRate=… similarity=…". A small private helper, reported(check), joins a short description of the failed check with the whole reports list. The lifecycle assertions pass that as their message. I considered putting the extra fields straight into results, but then the expected strings would depend on sign and rate values the tests do not care about. That would make the checks brittle rather than more informative. Building the strings with plain concatenation also means I do not have to rely on the listener's exact parameter types.

For the fragment check, I hold the result of findFragmentById in a local variable. That lets the message name what was actually found, for example null when nothing was attached. The instanceof test itself is the same. The comment about the size check still holds, and I extend it to say that the message lists every report. The comment in setUp changes to describe both lists.

Here is an example. Say destroy does report a second time. The last check now fails with "destroy reported again; reports so far: [code=20000 … msg=activity onStop …, code=… msg=…]" instead of only the two counts, so I can see straight away which code and message the second cancel carried. On the passing path the results are the same as today: results is still ["20000 activity onStop"] after stop and still has one entry after destroy. The assertions compare the same values.

setUp runs before every test, and reports is an instance field, so it starts empty for each test just like results. The first two tests keep their current assertions. Their equality checks already print the results list on failure, and this work is only about the lifecycle test, where a repeated cancel is the thing to catch. No check is loosened: every comparison keeps its expected value, and those in the lifecycle test only gain a message.

@@ -49,12 +49,27 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * Every field of every report, in arrival order. Only used to explain a failed check, since
+     * results drops success, sign, liveRate and similarity.
+     */
+    private final List<String> reports = new ArrayList<>();
+
     @Before
     public void setUp() {
-        // The listener lives on the SDK singleton, so it is replaced before every test. Only code
-        // and msg are kept.
+        // The listener lives on the SDK singleton, so it is replaced before every test. results keeps
+        // only code and msg; reports keeps every field so failure messages can show the whole report.
         WbCloudFaceVerifySdk.getInstance().setFaceVerifyResultForSecureListener(
-                (code, success, sign, msg, liveRate, similarity) -> results.add(code + " " + msg));
+                (code, success, sign, msg, liveRate, similarity) -> {
+                    results.add(code + " " + msg);
+                    reports.add("code=" + code + " success=" + success + " sign=" + sign + " msg=" + msg
+                            + " liveRate=" + liveRate + " similarity=" + similarity);
+                });
+    }
+
+    /** Message for a failed check: what failed, followed by every report the SDK made so far. */
+    private String reported(String check) {
+        return check + "; reports so far: " + reports;
     }
 
     @Test
@@ -92,14 +107,15 @@
         // straight to the recording fragment.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ActivityController<FaceVerifyActivity> controller = Robolectric.buildActivity(FaceVerifyActivity.class).setup();
-        assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.mid_fragment_container) instanceof FaceRecordFragment);
+        Object shown = controller.get().getFragmentManager().findFragmentById(R.id.mid_fragment_container);
+        assertTrue(reported("expected FaceRecordFragment, found " + shown), shown instanceof FaceRecordFragment);
         // Pausing and then stopping the screen is expected to report 20000 and finish it.
         controller.pause().stop();
-        assertEquals(Arrays.asList("20000 activity onStop"), results);
-        assertTrue(controller.get().isFinishing());
+        assertEquals(reported("pause and stop"), Arrays.asList("20000 activity onStop"), results);
+        assertTrue(reported("screen not finishing after stop"), controller.get().isFinishing());
         controller.destroy();
         // Destroying the screen after it has stopped must not report again. The size check catches
-        // a second cancel.
-        assertEquals(1, results.size());
+        // a second cancel, and its message lists every report with all of its fields.
+        assertEquals(reported("destroy reported again"), 1, results.size());
     }
 }
